Checking whether two requirement owners are related can give "no" with the init boot relation forced, even when the ordinary check says "yes". Forcing should only add relations, never drop one, because a lost relation can hide a genuine conflict between owners.

The two-argument isOwnerRelated is meant to answer the same question as the one-argument check, with one extra assumption: this owner counts as called from init boot. An extra assumption like that can only give more reasons for two owners to be related. The last step of the forced path does not follow this. Once the test for both init types being 0 has failed, the result is just otherComp.isCalledFromInitBoot(), and whatever the one-argument check would say about the pair is lost. Implementations supply that check themselves and may relate owners for reasons that have nothing to do with init boot.

Take two owners of different components, both with init type 1, where the other component is not called from init boot but the one-argument check returns true. Today the forced call returns false, so setting the flag removes a relation. With the new ending, the init boot test still fails, the ordinary check is then asked, and the answer is true. If the other component is called from init boot, the answer is true both before and after. If neither condition holds, it remains false.

I put the ordinary check last instead of asking it first. That way every pair the forced path already accepts returns as it does now, without an additional call into the implementation, and only answers that were false can change. Having each implementation merge the two rules itself would spread a single rule over many classes, while the default method is where the flag is interpreted. The parameter description also has to say that the flag only widens the relation, since its current wording reads as if the init boot condition replaces the ordinary one.

Callers that pass true will notice that some pairs formerly reported as unrelated are now related, which probably means additional conflicts are found. One thing to check is that no implementation of the one-argument method calls the two-argument one with true, since that could now recurse. A test should pin the pair described above, the init boot pair, and a pair that neither rule relates, which must still give false.

@@ -43,9 +43,11 @@
     /**
      * Check relationship between this owner and the given <i>otherOwner</i>.
      * @param otherOwner {@link IReqOwner} to be checked vs. this one
-     * @param forceBootInitRelation if {@code true}, this owner is taken as called from init boot,
-     *        so owners of different dynamically initialized components are related as soon as
-     *        the other one is called from init boot
+     * @param forceBootInitRelation if {@code true}, this owner is additionally taken as called from
+     *        init boot, so owners of different dynamically initialized components are also related
+     *        as soon as the other one is called from init boot.
+     *        <br>The flag only adds relations: owners which are related according to
+     *        {@link #isOwnerRelated(IReqOwner)} are related with the flag set as well.
      * @return {@code true} if the given <i>otherOwner</i> and {@code this} represent related owners 
      */
     public default boolean isOwnerRelated(@NonNull IReqOwner otherOwner, boolean forceBootInitRelation) {
@@ -60,7 +62,12 @@
         if (getPinsModelInitType() == 0 && otherOwner.getPinsModelInitType() == 0) {
             return true;
         }
-        return otherComp.isCalledFromInitBoot();
+        if (otherComp.isCalledFromInitBoot()) {
+            return true;
+        }
+        // the forced relation extends the ordinary one, it must not hide owners
+        // that are related for another reason than the init boot
+        return isOwnerRelated(otherOwner);
     }
     
     /**
